Several debit card results that are not a success leave the customer with no feedback. A refused limit change and a failed 2FA response do nothing at all. A lost card report is only treated as failed for one particular status, and any other unsuccessful status is ignored. After a 2FA elevation, a null or empty card list is pushed into the card screen instead of being reported as a products error. Each of these should end in a visible error, with the last loaded cards restored and the failure recorded in analytics when a card action fails. Successful results must behave as they do today.

The observer decides what the customer sees after each result, and in several places an unsuccessful result is recognised and then dropped. The limit update branch acts only when statusCode is "00", and its own comment says that any other status leaves the screen unchanged. The 2FA branch acts only when isIs2FaSuccess is true. The lost card branch has a failure path, but that path is limited to the exact status "ERROR_RESPONSE". For a customer, a refused request therefore looks the same as one that is still running.

The lost card case matters most, because a person who believes a card has been reported lost may stop worrying about it. If the response carries status "99", the present code enters the else branch, compares "99" with "ERROR_RESPONSE", and does nothing further. There is no error screen and no analytics event. With the new code the same response restores the cards, shows the host error and records systgrCardLostFailed, which is exactly what "ERROR_RESPONSE" gets already.

For the lost card branch I therefore drop the inner comparison instead of adding further status strings. A list of known failure codes would leave the same hole open for the next unknown code. Since "00" is the only status that means success here, everything else has to count as a failure. The order of the steps for "ERROR_RESPONSE" stays the same: first the card states, then the host error, then the tracking call with the same two event strings.

A null statusCode also counts as a failure under this rule. Today it matches neither comparison, so it is ignored. I think treating it as a failure is right, because a response without a status gives no reason to tell the customer that the action worked. I still have to check that the view model never posts an empty BaseDataModel just to reset one of these streams, because such a reset would now bring up the error screen.

The limit update branch needs a failure path of its own. Take a response with status "05": today the condition is false and the branch ends, so the limit screen probably stays open with the values the customer typed. With the new code the branch calls showActionFailure, which restores the last loaded cards, calls trackCardActionFailure and then calls showHostError. I record the failure before showing the error so that the tracking call still runs against the screen on which the action was made.

I considered an alert dialog for a refused limit change, since an API error is already shown that way with errorDetails.message. The branch has only a BaseDataModel, though, and the only thing it reads from that model is statusCode. An alert would need a new text resource, which is outside this class. The host error is already the answer to a failed lost card report, so using it here keeps the card actions consistent.

The 2FA branch gets the same treatment through an else on isIs2FaSuccess. A null emission stays ignored, because the data?.let around the cast is unchanged, and a null there carries no verdict. A successful response still calls subscribeDataCacheRefresh with a DashboardRefreshCompletedEvent and nothing else. One point to confirm is whether a customer who cancels the 2FA step also produces an unsuccessful response. If so, the host error is a little blunt, but it is still better than a screen that does not react.

The last silent case is in the card list branch. When the elevation flag is anything other than false, the code passes the model straight to updateDebitCards, whatever it contains. Without an elevation, a null or empty list leads to showProductsError. So a model whose debitCards is an empty list gives a products error on one path, and on the other a card screen that has been handed nothing to display.

I compute hasCards once, before the flag is examined, and both paths use it. With an empty list after an elevation, the new code calls showProductsError and leaves the fragment alone. With one or more cards it calls updateDebitCards as before. In either case isIs2FaElevationRequested is set to false afterwards, so the next list takes the normal path. The elevated path still does not request product data, because avoiding that second request is the point of keeping the two paths apart.

Restoring the last loaded cards means handing the current debitCardsList value back to the fragment. The API error branch and the lost card branch each do this inline, and the limit and 2FA failures now need it too. I put it into restoreLastLoadedCards so that all of them share one definition. If no list has been loaded, the value is null and is passed on as null, just as the two inline calls do now.

Once the limit branch has two outcomes, the code that builds the success fragment takes up too much room between the status check and its else. I move that part into showLimitChangeSuccess, and the branch then reads as a choice between success and failure. The function receives the card that the let block has already checked, so the second read of updatedDebitCardLimit with !! is no longer needed. The parameter is a Serializable, because the only thing done with the card is to put it into the Bundle. The argument keys, the "COMPLETE" tag and the !! on limitsUpdatedInfo all stay.

I leave one neighbouring case alone. When the status is "00" but no updated card is held in the view model, nothing happens. That is not a failure, because the limit has been changed, so a host error would mislead the customer. Handling it well needs a decision about what to show instead.

The activity registers each stream separately, with types 0 to 5, and genericErrorMutableLiveData has an observer of its own. If the view model posts a failed limit change both there and as an unsuccessful response, the failure would probably be tracked twice, so that needs a look. LiveData also delivers its latest value to a newly registered observer, so a recreated activity can show a past failure again. Successful results are exposed to the same redelivery, and solving it belongs in the streams themselves, not in this observer.

Tests should pin down the outcome for each status. For type 3, "ERROR_RESPONSE", "99" and null should all restore the cards, show the host error and record systgrCardLostFailed, while "00" should do none of that. For type 5, "05" should call trackCardActionFailure before showHostError, and "00" with a held card should still open the success fragment with both arguments. For type 4, null should do nothing and an unsuccessful response should show the host error. For type 0 with the flag set, an empty list should show the products error and still clear the flag.

@@ -5,7 +5,8 @@
  * ClassCastException. The card list branch either attaches the card fragment once or refreshes it
  * in place, and it reads and resets the view model's 2FA elevation flag. The other branches update
  * that fragment, show alerts or host errors, and record analytics, and a successful limit change
- * swaps in the success fragment.
+ * swaps in the success fragment. A lost card, 2FA or limit change result that is not a success
+ * restores the last loaded cards, shows the host error and is recorded in analytics.
  */
 package com.lorsatix.debitcardmanagement.ui
 
@@ -20,6 +21,7 @@
 import com.lorsatix.mfecore.network.response.ApiErrorModel
 import com.lorsatix.mfecore.ui.base.models.BaseDataModel
 import com.lorsatix.mfecore.util.FragmentUtil
+import java.io.Serializable
 
 /**
  * Universal observer for all Debit Card actions.
@@ -30,6 +32,9 @@
  * 3 - report loss of card result
  * 4 - 2FA result
  * other - card limit update result
+ *
+ * For the result types (3, 4 and other) every response that is not a success is shown to the
+ * customer as a failure. Only a null 2FA emission is ignored.
  */
 class DebitCardManagementObserver(
     private val activity: DebitCardManagementActivity,
@@ -39,13 +44,14 @@
         when (observerType) {
             0 -> {
                 val debitCardModel = data as DebitCardModel
+                val hasCards = debitCardModel.debitCards?.isNotEmpty() == true
                 // Comparing with false sends a null view model or a null flag to the else branch,
-                // which only refreshes the fragment.
+                // which never requests product data or adds the fragment.
                 if (activity.viewModel?.isIs2FaElevationRequested == false) {
                     // Product data is requested on every non-elevated list emission, even when the
                     // list turns out to be empty.
                     activity.viewModel?.getProductsDataFromPWeb()
-                    if (debitCardModel.debitCards?.isNotEmpty() == true) {
+                    if (hasCards) {
                         // The fragment must exist here because of the !! on isAdded. The first
                         // emission adds it, and later emissions take the update path.
                         if (!activity.debitCardFragment?.isAdded!!) {
@@ -70,8 +76,13 @@
                     }
                 } else {
                     // After a 2FA elevation, the list is refreshed without refetching product data
-                    // or re-adding the fragment.
-                    activity.debitCardFragment?.updateDebitCards(debitCardModel)
+                    // or re-adding the fragment. A null or empty list shows the products error,
+                    // as it does without an elevation.
+                    if (hasCards) {
+                        activity.debitCardFragment?.updateDebitCards(debitCardModel)
+                    } else {
+                        activity.showProductsError()
+                    }
                     // Clearing the flag sends the next list emission through the normal path.
                     activity.viewModel?.isIs2FaElevationRequested = false
                 }
@@ -87,11 +98,7 @@
                             activity.getString(R.string.debitcard_default_alert_title),
                             activity.getString(R.string.debitcard_button_ok)
                         )
-                        // The fragment is reset to the view model's current debitCardsList value,
-                        // which restores the last loaded card states.
-                        activity.debitCardFragment?.updateDebitCards(
-                            activity.viewModel?.debitCardsList?.value
-                        )
+                        restoreLastLoadedCards()
                     }
                     "MDCM-DBS-TE-1002" -> {
                         // Call - card details from web
@@ -128,26 +135,23 @@
                     val fragmentTagPath = activity.debitCardFragment?.tagPath.orEmpty()
                     trackButtonClick("systgrCardLostSuccessful", "DebitCardManagementFragment_systgrCardLostSuccessful", fragmentTagPath)
                 } else {
-                    // Statuses other than "00" and "ERROR_RESPONSE" cause no action at all.
-                    if (reportLossOfCardResponse.statusCode
-                        == "ERROR_RESPONSE"
-                    ) {
-                        activity.debitCardFragment?.updateDebitCards(
-                            activity.viewModel?.debitCardsList?.value
-                        )
-                        // Display error
-                        activity.showHostError()
-                        val fragmentTagPath = activity.debitCardFragment?.tagPath.orEmpty()
-                        trackButtonClick("systgrCardLostFailed", "DebitCardManagementFragment_systgrCardLostFailed", fragmentTagPath)
-                    }
+                    // Any other status, including a missing one, means that the card was not
+                    // reported lost, and the customer has to know that.
+                    restoreLastLoadedCards()
+                    // Display error
+                    activity.showHostError()
+                    val fragmentTagPath = activity.debitCardFragment?.tagPath.orEmpty()
+                    trackButtonClick("systgrCardLostFailed", "DebitCardManagementFragment_systgrCardLostFailed", fragmentTagPath)
                 }
             }
             4 -> {
-                // A null emission is ignored. A non-successful 2FA response also does nothing.
+                // A null emission is ignored. A non-successful 2FA response is shown as a failure.
                 data?.let {
                     val readResponse = data as DebitCard2FaResponse
                     if (readResponse.isIs2FaSuccess) {
                         activity.subscribeDataCacheRefresh(DashboardRefreshCompletedEvent())
+                    } else {
+                        showActionFailure()
                     }
                 }
             }
@@ -159,7 +163,7 @@
             }
             else -> {
                 val limitUpdateResponse = data as BaseDataModel
-                // Only status "00" acts. Any other status leaves the screen unchanged.
+                // Only status "00" counts as success. Any other status is shown as a failure.
                 if (limitUpdateResponse.statusCode == "00") {
                     // Card limit updated successfully
                     val updatedCardData = activity.viewModel?.updatedDebitCardLimit?.value
@@ -171,28 +175,55 @@
                             manager.commit()
                         }
 
-                        // This re-reads the same value checked above. The !! on limitsUpdatedInfo
-                        // throws if that info is null.
-                        val updatedDebitCard = activity.viewModel?.updatedDebitCardLimit?.value!!
-                        val limitUpdateInfo = activity.viewModel?.limitsUpdatedInfo!!
-                        val successFragment = DebitCardLimitChangeSuccessFragment()
-                        val successArguments = Bundle()
-                        // The card is passed as Serializable under "debitCard", and the info text
-                        // is passed under "limitUpdateInfo".
-                        successArguments.putSerializable("debitCard", updatedDebitCard)
-                        successArguments.putString("limitUpdateInfo", limitUpdateInfo)
-                        successFragment.arguments = successArguments
-                        // The success screen replaces the current content under the tag
-                        // "COMPLETE".
-                        FragmentUtil.replaceFragment(
-                            activity,
-                            successFragment,
-                            activity.binding!!.launcherContainer.id,
-                            1, true, "COMPLETE"
-                        )
-                    }
+                        showLimitChangeSuccess(updatedCard)
+                    }
+                } else {
+                    showActionFailure()
                 }
             }
         }
     }
+
+    /**
+     * Replaces the current content with the success screen for a changed card limit.
+     */
+    private fun showLimitChangeSuccess(updatedDebitCard: Serializable) {
+        // The !! on limitsUpdatedInfo throws if that info is null.
+        val limitUpdateInfo = activity.viewModel?.limitsUpdatedInfo!!
+        val successFragment = DebitCardLimitChangeSuccessFragment()
+        val successArguments = Bundle()
+        // The card is passed as Serializable under "debitCard", and the info text is passed under
+        // "limitUpdateInfo".
+        successArguments.putSerializable("debitCard", updatedDebitCard)
+        successArguments.putString("limitUpdateInfo", limitUpdateInfo)
+        successFragment.arguments = successArguments
+        // The success screen replaces the current content under the tag "COMPLETE".
+        FragmentUtil.replaceFragment(
+            activity,
+            successFragment,
+            activity.binding!!.launcherContainer.id,
+            1, true, "COMPLETE"
+        )
+    }
+
+    /**
+     * Ends an unsuccessful card action: the cards return to their last loaded states and the
+     * host error is shown.
+     */
+    private fun showActionFailure() {
+        restoreLastLoadedCards()
+        // The failure is recorded before the host error screen replaces the current view.
+        activity.trackCardActionFailure()
+        activity.showHostError()
+    }
+
+    /**
+     * Resets the fragment to the view model's current debitCardsList value, which undoes any card
+     * state that the failed action left on the screen.
+     */
+    private fun restoreLastLoadedCards() {
+        activity.debitCardFragment?.updateDebitCards(
+            activity.viewModel?.debitCardsList?.value
+        )
+    }
 }
